The bind method of ActivityGiapMigrationInfoBinding repeats the same find, null-check and labelled break for every required child, and casts the root twice. Adding or reordering a view means copying that pattern again. Make each lookup a single statement, keeping the same lookup order and failure messages.

Today `bind` shares one mutable `id` variable across a labelled block named `missingId`. For each child it sets `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The same four-line stanza appears five times. The root is also cast to `CoordinatorLayout` twice: once into `activityPaymentSummaryRoot` and again in the constructor call, even though the comment says both receive the same object.

I want to move the lookup and the failure into one small private generic helper. It looks up the child, throws the same NullPointerException with the same message when the child is missing, and otherwise returns it. Each lookup in `bind` then becomes one line, and the labelled block and the shared `id` variable go away. Because `findChildViewById` is already generic over the view type, the helper can return the caller's target type without extra casts. I reuse `activityPaymentSummaryRoot` for both constructor arguments instead of casting again. Keeping the labelled block and only trimming it would still leave the id bookkeeping spread across the method.

Order has to stay exactly as it is. The root cast still comes first, so a non-CoordinatorLayout root still fails with a ClassCastException before any child is checked. `AppBarBinding.bind` still runs right after the app bar is found and before the text views are checked. The progress bar is still checked last. The comments about the root cast, the nested binding and the shared root object still hold. I only re-indent them because the block is gone. The public surface does not change, so callers that use `inflate(layoutInflater)` compile and behave as before.

For example, take a root CoordinatorLayout that contains app_bar and info_text1 but no info_text2. Before the change, `id` ends at `R.id.info_text2` and the thrown message names that resource. After the change, the helper throws on `R.id.info_text2` with the same text, and info_text3 is still never looked up. A complete layout yields a binding whose `getRoot()` and `activityPaymentSummaryRoot` are the same instance in both versions. A test should pin down that the missing-view message and the first-failure order are unchanged.

@@ -91,54 +91,37 @@
 
   @NonNull
   public static ActivityGiapMigrationInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The root is cast directly rather than looked up, because findChildViewById searches only
-      // below the root and would not match the root's own id. This cast runs before any lookup, so
-      // a wrong root type fails here before any child is checked.
-      CoordinatorLayout activityPaymentSummaryRoot = (CoordinatorLayout) rootView;
+    // The root is cast directly rather than looked up, because findChildViewById searches only
+    // below the root and would not match the root's own id. This cast runs before any lookup, so
+    // a wrong root type fails here before any child is checked.
+    CoordinatorLayout activityPaymentSummaryRoot = (CoordinatorLayout) rootView;
 
-      id = R.id.app_bar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-      // Wraps the app bar view found above. This runs before the text views are checked, so the
-      // nested binding is built even if a later lookup fails.
-      AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
+    View appBar = requireChild(rootView, R.id.app_bar);
+    // Wraps the app bar view found above. This runs before the text views are checked, so the
+    // nested binding is built even if a later lookup fails.
+    AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
 
-      id = R.id.info_text1;
-      MaterialTextView infoText1 = ViewBindings.findChildViewById(rootView, id);
-      if (infoText1 == null) {
-        break missingId;
-      }
+    MaterialTextView infoText1 = requireChild(rootView, R.id.info_text1);
+    MaterialTextView infoText2 = requireChild(rootView, R.id.info_text2);
+    MaterialTextView infoText3 = requireChild(rootView, R.id.info_text3);
+    ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
 
-      id = R.id.info_text2;
-      MaterialTextView infoText2 = ViewBindings.findChildViewById(rootView, id);
-      if (infoText2 == null) {
-        break missingId;
-      }
+    // rootView and activityPaymentSummaryRoot receive the same object.
+    return new ActivityGiapMigrationInfoBinding(activityPaymentSummaryRoot,
+        activityPaymentSummaryRoot, binding_appBar, infoText1, infoText2, infoText3, progressBar);
+  }
 
-      id = R.id.info_text3;
-      MaterialTextView infoText3 = ViewBindings.findChildViewById(rootView, id);
-      if (infoText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // rootView and activityPaymentSummaryRoot receive the same object.
-      return new ActivityGiapMigrationInfoBinding((CoordinatorLayout) rootView,
-          activityPaymentSummaryRoot, binding_appBar, infoText1, infoText2, infoText3, progressBar);
+  /**
+   * Looks up a required child by id, failing with a NullPointerException that names the id when
+   * the child is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the failed lookup's id. For example, it is R.id.info_text2 when the first text view is
-    // present but the second is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
